When a menu entry is misused or misconfigured, the failures carry no useful context. Asking for the sub-menu view or sub-menu item count before any sub-menu entry exists ends in a bare NullPointerException. A row layout whose root is the wrong view type ends in a ClassCastException. An icon or selection-flag resource id that cannot be found is reported with no hint of which entry it belongs to. Each of these should fail with a message that names the menu entry (id and title) and says what went wrong. Callers that use the API correctly must see no difference.

This class holds the state of one menu entry and mirrors it onto a weakly held row view. Several of its paths can fail. In each case the error that reaches the developer says nothing about which entry was involved or what was expected. The header comment already says that getSubMenuView and getSubMenuItemCount need an addSubMenu call first. Nothing enforces that, though. Both methods dereference mSubMenu directly, so an entry without a sub-menu produces a NullPointerException from inside this class. The stack trace points here, but the message does not say that the caller forgot to add sub-menu entries, or that hasSubMenu exists to check for this.

The second weak spot is createItemView. It inflates common_list_cooperationmenu_item_layout and casts the result straight to CooperationListMenuItemView. If someone changes that layout's root element, every call to getItemView from the menu builder fails with a ClassCastException. That message names two classes but not the layout that has to be fixed. This is a configuration error, not a programming error at the call site, so an IllegalStateException that names the layout, the class actually inflated and the entry reads far better. The instanceof test also covers a null result, which the cast would have let through to fail later on initialize.

The third spot is the drawable lookups. getIcon, setIcon(int), getSelectdFlag and setSelectdFlag(int) all call mResources.getDrawable with an id the caller supplied. A wrong id raises Resources.NotFoundException, which identifies only the numeric resource. In a menu with a dozen entries, that does not say which entry was given the bad id or whether the id was meant as an icon or a selection flag. I want one private loadDrawable helper that takes the id and a short purpose word. It catches NotFoundException and throws a new NotFoundException whose message holds the id in hex, the purpose and the entry, with the original attached as the cause. The exception type stays NotFoundException, so anything that already catches it keeps working. I attach the cause with initCause rather than the two-argument constructor, because the single-string constructor is the one available on every API level this code is likely to target.

All three message sites need the same description of the entry. So I add a small describeItem that renders the id and title. The title can be null, because the constructor accepts whatever the builder passes. String concatenation renders that as "null" rather than failing, and that is acceptable inside an error message. For the sub-menu guard I use a requireSubMenu helper that takes the name of the calling method. The message then says which accessor was misused and points at hasSubMenu.

The code suggests another option: have getSubMenuView return null and getSubMenuItemCount return 0 when there is no sub-menu. I prefer not to. That would quietly change what these methods mean, and callers that forgot the check would render an empty view instead of learning about the mistake. The header comment already presents the sub-menu as a precondition, so failing loudly keeps that contract. I only update the comment to say which exception is thrown.

Here is an example. An entry with id 3 and title "Share" has had no addSubMenu call, and someone calls getSubMenuItemCount. Today that is a NullPointerException from mSubMenu.getMenuItemCount(). Afterwards it is an IllegalStateException reading: getSubMenuItemCount called on menu item id=3 title="Share" before any addSubMenu call; check hasSubMenu() first. In a second example the same entry gets setIcon(0x7f020001) and that id does not exist. Today the platform's NotFoundException escapes as is. Afterwards the message is: Cannot load icon drawable 0x7f020001 for menu item id=3 title="Share", with the platform exception as the cause.

Some behaviour must not change. setIcon(NO_ICON) and setSelectdFlag(0) still skip the lookup entirely and yield a null drawable, because the helper is reached only behind the existing id checks. With valid ids, getIcon and getSelectdFlag return exactly what getDrawable returned before. The list row's initialize calls both getters, and the builder calls getIcon when icons are hidden, so those paths see no difference. getItemView still returns the inflated row when the layout is correct. The order of state changes also stays the same. setSelectdFlag(int) and setIcon(int) store the new id before the lookup, just as they do now, so a failing id is still recorded. Changing that ordering is a separate decision.

The only behaviour a caller would notice is on paths that were already broken. The sub-menu accessors now throw IllegalStateException instead of NullPointerException. A wrongly typed row layout now throws IllegalStateException instead of ClassCastException. A missing drawable still throws NotFoundException, now with a message that names the entry. None of the builder's current call sites catch either of the replaced exception types, as far as I can tell, though that is worth confirming with a quick search.

Tests should cover several cases. getSubMenuView and getSubMenuItemCount on a fresh entry should throw IllegalStateException with a message containing the entry id and the method name. After one addSubMenu call they should work normally, and the count should be 1. setIcon and setSelectdFlag with an unknown id should throw NotFoundException whose message contains the hex id and the purpose word, with a non-null cause. The zero-id cases should return null without touching resources. Inflating a layout whose root is a plain view is harder to arrange in a unit test. It is probably best checked with a mocked inflater that returns a different view class, asserting that the message names the inflated class.

@@ -6,7 +6,7 @@
  * current state through initialize. Visibility changes go through setVisibleInt, and the owning
  * menu is told only when the hidden bit actually flipped. The sub-menu is created by the first
  * addSubMenu call, so getSubMenuView and getSubMenuItemCount need one of those calls to have
- * happened first.
+ * happened first; otherwise they throw an IllegalStateException that names the item.
  */
 package com.zenlalio.android.menu;
 
@@ -114,10 +114,33 @@
 		}
 
 		if (mIconResId != NO_ICON) {
-			return mResources.getDrawable(mIconResId);
+			return loadDrawable(mIconResId, "icon");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Names this item in failure messages, so an exception points at the entry that caused it.
+	 */
+	private String describeItem() {
+		return "menu item id=" + mId + " title=\"" + mTitle + "\"";
+	}
+
+	/**
+	 * Loads a drawable for this item, reporting a missing resource together with the item and
+	 * the purpose of the drawable. The original exception is kept as the cause.
+	 */
+	private Drawable loadDrawable(int resId, String purpose) {
+		try {
+			return mResources.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Cannot load " + purpose + " drawable 0x"
+							+ Integer.toHexString(resId) + " for " + describeItem());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public int getItemId() {
@@ -173,7 +196,7 @@
 		mIconDrawable = null;
 		mIconResId = iconResId;
 
-		Drawable drawable = (iconResId != NO_ICON) ? mResources.getDrawable(iconResId)
+		Drawable drawable = (iconResId != NO_ICON) ? loadDrawable(iconResId, "icon")
 				: null;
 
 		if (hasItemView()) {
@@ -250,6 +273,12 @@
 		// itself.
 		final View itemView = getLayoutInflater().inflate(
 				R.layout.common_list_cooperationmenu_item_layout, parent, false);
+		if (!(itemView instanceof CooperationListMenuItemView)) {
+			throw new IllegalStateException(
+					"Layout common_list_cooperationmenu_item_layout must have a CooperationListMenuItemView root, but inflated "
+							+ (itemView == null ? "null" : itemView.getClass().getName())
+							+ " for " + describeItem());
+		}
 		CooperationListMenuItemView listMenuItem = (CooperationListMenuItemView) itemView;
 
 		boolean isHasSubMenu = hasSubMenu();
@@ -328,12 +357,20 @@
 	}
 
 	public View getSubMenuView() {
-
+		requireSubMenu("getSubMenuView");
 		return mSubMenu.getMenuView(null);
 	}
 
 	public int getSubMenuItemCount() {
+		requireSubMenu("getSubMenuItemCount");
 		return mSubMenu.getMenuItemCount();
+	}
+
+	private void requireSubMenu(String caller) {
+		if (mSubMenu == null) {
+			throw new IllegalStateException(caller + " called on " + describeItem()
+					+ " before any addSubMenu call; check hasSubMenu() first");
+		}
 	}
 
 	@Override
@@ -363,7 +400,7 @@
 		}
 
 		if (mSelectFlagResId != 0) {
-			return mResources.getDrawable(mSelectFlagResId);
+			return loadDrawable(mSelectFlagResId, "selection flag");
 		}
 
 		return null;
@@ -374,8 +411,8 @@
 		mSelectFlagDrawable = null;
 		mSelectFlagResId = selectRes;
 
-		Drawable drawable = (mSelectFlagResId != 0) ? mResources
-				.getDrawable(mSelectFlagResId) : null;
+		Drawable drawable = (mSelectFlagResId != 0) ? loadDrawable(
+				mSelectFlagResId, "selection flag") : null;
 
 		if (hasItemView()) {
 			mItemView.get().setSelectdFlag(drawable);
